Several order fields hold numbers but are kept as strings: the order id, the item count and the payable amount. Every caller that needs arithmetic or comparison has to parse them itself and decide what to do with a blank or malformed value. The order id in particular is an int in the order details model. The order summary should offer typed, number-valued readings of these three fields that report "missing or unreadable" distinctly rather than as zero. The existing string accessors, the constructor and what JSON mapping fills must stay exactly as they are.

The class is a plain bean. Fifteen private fields have getter and setter pairs, and there are two constructors. All the fields are strings except reserve. The header comment already calls out the awkward part: order_id is a string here, while the order details model keeps it as an int. num and payable are strings too, even though one is a count and the other a price.

I know of two places that consume the class. A response type exposes a List<OrderInfo> through getData, so instances are probably built by a JSON mapper from a server reply. A list adapter then reads the fields. It compares state and pay_state against literal codes, shows num as text, passes getPayable through NumberUtils.toIntegerString, and sets getOrder_id as a view tag. Every numeric use goes through some outside helper or leaves the value as text. Any code that wants to match an order id with the int id of the details model, sum amounts or check a count has to write its own parsing.

That leaves each caller to answer the same small questions. What happens with null? With an empty string? With " 12 " padded by the server? With "12.50" where an integer is expected? None of these answers live in the bean, even though the bean is the one place that owns these fields. The reserve comment states the design concern well: an int field reads 0 when unset, and 0 cannot be told apart from missing. I want the new readers to avoid that trap, so they return boxed or object types and use null for "absent or unreadable".

I will add three readers. Two cover order_id and num and return Integer. The third covers payable and returns BigDecimal. An amount can carry a fractional part, and the caller's use of NumberUtils.toIntegerString suggests the server probably sends values like "12.00". BigDecimal keeps those digits exactly, where a double would not. That needs an import of java.math.BigDecimal, which is standard library.

Naming is the one real decision. The obvious names would be getOrderIdAsInt and similar, matching the getX style. But the class is probably populated and possibly serialised by a bean-aware JSON mapper. A mapper that walks getters would see new get-prefixed methods as extra properties. It could write orderIdAsInt into any JSON produced from an OrderInfo, which changes a stored or sent format I must not touch. So I name the readers orderIdValue, numValue and payableAmount, without a get prefix. The javadoc says why, so the next maintainer does not "fix" the names back.

I also considered overloaded setters, such as setOrder_id(int) for filling from the details model. I will not add them. Some mappers reject a property with conflicting setter definitions, and the wanted outcome is reading, not a second way to write. The existing setters and the twelve-argument constructor stay as they are.

Both integer readers share one private static helper, parseInteger. It returns null for a null string. It trims and returns null for an empty result. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case. The payable reader follows the same pattern with new BigDecimal(text). Trimming matters because a padded value from the server should not quietly become "unreadable". Catching the exception inside the bean is deliberate too. An adapter binding a list row should not crash because one field is malformed, and the caller can still tell the difference by checking for null.

Here is a concrete case. Say the server sends order_id "1024", num " 3 " and payable "12.50". Today getOrder_id returns "1024" and getNum returns " 3 ". A caller that calls Integer.parseInt(getNum()) gets a NumberFormatException on the spaces. With the new readers, orderIdValue returns 1024, numValue returns 3, and payableAmount returns a BigDecimal of 12.50 with scale two. The string getters still return "1024", " 3 " and "12.50" exactly, so the adapter's setText and setTag calls see the same values as now.

A second case is a bean built with the no-argument constructor and never filled. All strings are null, so the three readers return null. None of them returns 0, and nothing throws. If order_id is "abc", or num is "2.0", parseInteger catches the exception and returns null. A whole-number reading of "2.0" would be a guess, and I prefer to make the caller choose. A value outside the int range, such as "99999999999", also yields null instead of wrapping. For payable, "abc" yields null, while "12" yields 12 with scale zero.

Some behaviour follows from the standard parsers and should be written down in tests, not discovered later. Integer.valueOf accepts a leading plus sign and leading zeros, so "+7" and "007" both read as 7. BigDecimal also accepts exponent notation, so "1E3" reads as 1000. I do not filter these out. They are numerically sound, and extra rules would only add surprises.

The header comment currently says an instance is filled through the constructor or the setters. That stays true. I will extend it with one sentence saying that order_id, num and payable can also be read as numbers, and that those readings are null when the text is missing or unreadable. The reserve comment is unaffected. It still correctly describes the one int field.

Nothing else in the class changes. getOrderName and getOrdername still alias the same field. The constructor still leaves catecode, ordername and reserve untouched. Every existing getter still returns the raw string. The lines that use getState, getPay_state, getShop_id, getCatecode, getOrdersn, getShop_name, getNum, getPayable, getOrderName and getCreatime compile unchanged and receive the same values.

A unit test should cover each reader against null, empty, blank, padded, valid and malformed input. For orderIdValue that means null, "", "   ", " 42 ", "42", "4x" and an over-range value, expecting null, null, null, 42, 42, null and null. For numValue it should add "2.0" expecting null. For payableAmount it should check "12.50" against new BigDecimal("12.50") with compareTo, and separately check the scale, plus "abc" expecting null. One more test should set fields through the existing setters and confirm the string getters return the exact original text. That pins down that the readers do not modify stored state.

Finally, the test should confirm that a freshly constructed OrderInfo gives null from all three readers and 0 from getReserve. That contrast is exactly the distinction the reserve comment warns about, and it is what the new readers exist to preserve.

@@ -2,9 +2,13 @@
  * Holds one order summary: state, pay_state, order_id, type, ordersn, shop fields, num, contact,
  * payable, creatime, catecode, ordername and reserve. Every field except reserve is a string,
  * including order_id, which OrderDetailsInfo keeps as an int. An instance is filled either through
- * the twelve-argument constructor or field by field through setters.
+ * the twelve-argument constructor or field by field through setters. order_id, num and payable can
+ * also be read as numbers through orderIdValue, numValue and payableAmount; those readings are null,
+ * never 0, when the text is missing, blank or not a readable number.
  */
 package com.lanbeto.ycyl.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -118,6 +122,17 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Reads order_id as a whole number, for matching against the int id kept by
+	 * OrderDetailsInfo. Surrounding whitespace is ignored. Returns null when order_id is null,
+	 * blank, not a whole number or outside the int range, so a missing id is never mistaken
+	 * for 0. The stored string is left unchanged.
+	 * The name has no get prefix so that bean-style JSON mapping does not treat it as a property.
+	 */
+	public Integer orderIdValue() {
+		return parseInteger(order_id);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -158,6 +173,15 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a whole number with the same rules as orderIdValue: whitespace is ignored,
+	 * and null is returned for a null, blank or unreadable value. A fractional text such as
+	 * "2.0" is not rounded and also gives null.
+	 */
+	public Integer numValue() {
+		return parseInteger(num);
+	}
+
 	public String getLinker() {
 		return linker;
 	}
@@ -182,6 +206,26 @@
 		this.payable = payable;
 	}
 
+	/**
+	 * Reads payable as an exact decimal amount, keeping the digits and scale as sent, so
+	 * "12.50" reads as 12.50. Surrounding whitespace is ignored. Returns null when payable is
+	 * null, blank or not a readable number. The stored string is left unchanged.
+	 */
+	public BigDecimal payableAmount() {
+		if (payable == null) {
+			return null;
+		}
+		String text = payable.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreatime() {
 		return creatime;
 	}
@@ -190,4 +234,23 @@
 		this.creatime = creatime;
 	}
 
+	/**
+	 * Shared reading rule for the whole-number fields: null or blank text gives null, text that
+	 * does not parse as an int after trimming gives null, anything else gives its value.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
